The phone field fights the user when they edit a formatted number. Deleting one of the mask's separators (a space or a dash) does nothing, because reformatting puts it straight back, so backspace seems stuck at every separator. Nothing puts the caret back after the text is rebuilt, so typing or deleting in the middle of a number probably throws the caret away from where the user was working. A number filled in from the contact picker should also leave the caret after its last digit. The typed value and what the field returns must stay exactly as they are.

Today every edit ends in afterTextChanged. It raises ignore, replaces the whole Editable with its digits only, and drops one leading 7 or 8 when Russia is selected. It then cuts the digits to the country's maxLength and walks the mask, inserting each non-X character where the text does not already have it. beforeTextChanged and onTextChanged are empty. So the widget only ever sees the finished text. It never learns where the user was editing, and it never sets a selection after rebuilding.

That leads to a problem I can show exactly. Take the mask "XXX XXX-XX-XX" and the text "916 123-45-67" with the caret just after the first dash. Backspace removes that dash, which gives "916 12345-67". afterTextChanged strips this to "9161234567", and the mask puts the space back at 3 and the dashes back at 7 and 10, giving "916 123-45-67" again. The keystroke is swallowed. The user can only get past a separator by moving the caret, and that is a real usability gap for a field that always shows a mask.

The second problem is the caret. Replacing the range 0 to s.length() and then inserting literals moves the selection spans in whatever way the Editable's span rules decide. Nothing afterwards ties the caret to the digit the user just touched. In practice the caret probably lands at the end or drifts as literals are inserted in front of it. A correction in the middle of the number then sends the next keystroke somewhere else.

The programmatic paths have a smaller version of the same problem. setCurrentValue and the contact-picker branch of onItemSelected call editText.setText under ignore. EditText usually leaves the caret at the start after setText, so after picking a contact the caret probably sits before the first digit instead of after the last.

The approach I want is to describe the caret as a count of digits in front of it, not as a character index. That count survives every step afterTextChanged takes. Stripping non-digits leaves it unchanged. The mask only adds non-digits. Only the Russian leading-digit drop and the maxLength cut change the digits, and both are easy to account for. At the end the caret goes right after that many digits in the formatted text.

To know where the edit happened I fill in the two empty watcher callbacks instead of diffing old and new text inside afterTextChanged. A diff would need a copy of the previous text and would be ambiguous for repeated digits. onTextChanged already gets start and count, and the caret after any insertion or deletion sits at start + count. So it records countDigits(s, start + count) in a new caretDigits field. beforeTextChanged is the only place that still sees the character being removed. It records a deleted literal when count is 1, after is 0, the character at start is not an ASCII digit, and the selection is collapsed. A collapsed caret at start + 1 means backspace, and a collapsed caret at start means forward delete, which is kept in a separate flag. A literal that was selected on purpose and deleted is left to come back as it does today. I do not want to guess which digit the user meant in that case.

Both callbacks return at once while ignore is raised. So the replace, delete and insert calls afterTextChanged makes on its own, and the setText calls made under ignore, never disturb the pending state. afterTextChanged copies the three fields into locals right after its ignore check and resets them before its first early return. That way a stale literal index can never apply to a later edit.

When a literal deletion is pending, afterTextChanged removes the nearest digit on the matching side before it strips the text. For backspace that is the last digit before the literal's old index, and caretDigits drops by one. For forward delete it is the first digit at or after that index, and caretDigits stays the same. This happens while ignore is raised, because s.delete notifies the watchers again. If there is no digit on that side, for example backspace over a leading literal "(" with the caret after it, nothing is deleted and the literal comes back as before.

The Russian rule needs one adjustment. If replaceFirst shortened the text, the dropped digit was at index 0, which is always before the caret, so caretDigits goes down by one unless it is already 0. After the maxLength cut the text holds only digits, so capping caretDigits at s.length() is enough. The early return for an empty result leaves the selection alone, which is fine for an empty field.

After the mask loop, Selection.setSelection(s, positionAfterDigits(s, caret)) places the caret. It stays before a literal that follows the last counted digit, so "916 1" with three digits before the caret puts it at index 3, before the space. With zero digits the caret goes to 0. Selection comes from android.text, which needs one new import and no new dependency. Setting a span does not call TextWatcher methods, so no nested formatting runs.

The direct callers setMask, setMaxLength and onItemSelected call afterTextChanged without any preceding onTextChanged, so caretDigits is -1. In that case the count comes from the current Selection.getSelectionEnd, or from the whole text when there is no selection. The caret then stays behind the same digit across a country change. setCurrentValue and the contact branch of onItemSelected put the selection at the end right after their setText calls under ignore. When onItemSelected then reformats, the derived count is all the digits and the caret ends after the number.

Typing in the middle shows the gain. Take "916 1245-67" with the caret after "916" and type 3. onTextChanged gets start 3 and count 1, so caretDigits is the number of digits in "9163", which is 4. The digits "9163124567" are formatted as "916 312-45-67", and the caret goes right after the fourth digit, at index 5. Repeat the dash example with the new code: caretDigits is 6, the '3' at index 6 is deleted, and "916124567" becomes "916 124-56-7" with the caret at index 6, just after the "2" that preceded the removed digit. Today the dash example stays "916 123-45-67".

A few edge cases. A forward delete on the last literal with no digit after it simply restores the literal. Deleting a range that includes literals already works, because the removed digits are gone, so it needs no special handling. Without a mask there are no literals to delete, and non-digits the DialerKeyListener allows, such as '+', are stripped as before. countDigits, positionAfterDigits, findDigitBefore and findDigitFrom clamp their indexes to the text length. They use an ASCII digit test that matches the existing [^0-9] regex rather than Character.isDigit. getCurrentValue, the stored digits and the mask output do not change.

A test, probably a Robolectric one that drives the real EditText, should cover several cases: backspace after a dash removes the preceding digit, forward delete before a dash removes the following digit, and a typed digit in the middle keeps the caret after it. It should also cover a leading 8 with Russia selected moving the caret back one place, a paste longer than maxLength leaving the caret at the end, and setCurrentValue followed by country selection leaving the caret after the last digit.

@@ -8,7 +8,9 @@
  * Picking a contact runs a permission request, then a contact picker, then onActivityResult,
  * setCurrentValue and dialog.selectByPhone, which matches a country on a background thread. The
  * ignore flag is shared by these paths to keep programmatic text changes from being reformatted
- * again.
+ * again. Reformatting keeps the caret behind the digit it followed, and deleting a mask literal
+ * with backspace or forward delete removes the digit next to it, since the mask would put the
+ * literal straight back.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
@@ -122,8 +125,19 @@
     protected Map<String, Integer> countryMaxLengths = null;
 
     // Raised while this class edits the text itself, so afterTextChanged skips its formatting and
-    // does not act on its own replace and insert calls.
+    // does not act on its own replace and insert calls, and beforeTextChanged and onTextChanged do
+    // not take those calls for user edits.
     protected boolean ignore;
+    // Number of digits standing before the caret once the pending user edit is applied, recorded
+    // by onTextChanged and taken over by afterTextChanged; -1 when no user edit is pending, in
+    // which case the count is read from the current selection.
+    protected int caretDigits = -1;
+    // Index of a single mask literal removed by the pending user edit, or -1. A literal holds no
+    // digit, so afterTextChanged removes the neighbouring digit instead of putting it back.
+    protected int deletedLiteralAt = -1;
+    // Whether that literal went with forward delete (caret before it) rather than backspace (caret
+    // after it); decides whether the digit after or before it is removed.
+    protected boolean deletedLiteralForward = false;
     // Marks that the text holds a whole number including its dial code, so the next onItemSelected
     // strips the code digits once.
     protected boolean isFromContactPicker = false;
@@ -255,6 +269,9 @@
             String digits = currentValue.replaceAll("[^0-9]", "");
             ignore = true;
             editText.setText(digits);
+            // setText does not leave the caret after the number; a whole number was read in, so the
+            // caret goes to its end and stays there through the reformat in onItemSelected.
+            Selection.setSelection(editText.getText(), editText.getText().length());
             ignore = false;
             dialog.selectByPhone(digits);
         }
@@ -347,10 +364,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Changes made by this class are not user edits and leave the pending state alone.
+        if (ignore) return;
+        deletedLiteralAt = -1;
+        deletedLiteralForward = false;
+        // One non-digit removed with nothing typed in its place is a mask literal. With a collapsed
+        // caret just after it this is backspace, with the caret on it this is forward delete; a
+        // selected literal is left to the mask as before.
+        if (count == 1 && after == 0 && !isDigit(s.charAt(start))) {
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            if (selectionStart == selectionEnd && (selectionEnd == start || selectionEnd == start + 1)) {
+                deletedLiteralAt = start;
+                deletedLiteralForward = selectionEnd == start;
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (ignore) return;
+        // After any insertion or deletion the caret stands right after the new text, so the digits
+        // up to that point are the ones the caret has to follow once the text is reformatted.
+        caretDigits = countDigits(s, start + count);
     }
 
     @Override
@@ -365,11 +401,34 @@
         // Editable.replace and insert notify the watchers again, so this check makes those nested
         // calls return without formatting.
         if (ignore) return;
+        // The pending edit state is taken over here, so it cannot carry over to a later edit.
+        int caret = caretDigits;
+        int literalAt = deletedLiteralAt;
+        boolean literalForward = deletedLiteralForward;
+        caretDigits = -1;
+        deletedLiteralAt = -1;
+        deletedLiteralForward = false;
         if (s == null || s.length() == 0) {
             ignore = false;
             return;
         }
         ignore = true;
+        // Without a user edit (setMask, setMaxLength, onItemSelected) the caret keeps behind the
+        // digit it stands behind now; with no selection at all it goes to the end.
+        if (caret < 0) {
+            int selection = Selection.getSelectionEnd(s);
+            caret = countDigits(s, selection < 0 ? s.length() : selection);
+        }
+        // A removed literal would just be put back by the mask, so the digit next to it goes
+        // instead: the one before it for backspace, the one after it for forward delete. With no
+        // such digit nothing is removed and the literal comes back.
+        if (literalAt >= 0) {
+            int digitAt = literalForward ? findDigitFrom(s, literalAt) : findDigitBefore(s, literalAt);
+            if (digitAt >= 0) {
+                s = s.delete(digitAt, digitAt + 1);
+                if (!literalForward && caret > 0) caret--;
+            }
+        }
         String mask = null;
         Integer maxLength = null;
         CountryDictionary selected = dialog.getSelected();
@@ -381,7 +440,10 @@
             if (countryMasks != null) mask = countryMasks.get(selected.getId());
             // For Russia one leading 7 or 8 is dropped, so "89161234567" becomes "9161234567".
             if ("RU".equals(selected.getId())) {
+                int lengthBefore = s.length();
                 s = s.replace(0, s.length(), s.toString().replaceFirst("(^[78])", ""));
+                // The dropped digit stood at the very start, so it was before the caret.
+                if (s.length() < lengthBefore && caret > 0) caret--;
             }
         }
         // Stripping can leave nothing; typing just "8" with Russia selected empties the field.
@@ -392,6 +454,8 @@
         // With a limit of 10, "91612345678" is cut to "9161234567".
         if (maxLength != null)
             if (s.length() > maxLength) s = s.delete(maxLength, s.length());
+        // The text holds only digits here, so the caret can follow at most all of them.
+        if (caret > s.length()) caret = s.length();
         // With mask "XXX XXX-XX-XX" and "9161234567", a space goes in at index 3, then a dash at 7
         // and at 10, giving "916 123-45-67". The loop stops once the mask runs past the text, so
         // no trailing literal is added to a partial number.
@@ -405,7 +469,53 @@
             }
         }
 
+        // The caret goes right after the digit it followed before formatting, so typing or
+        // deleting in the middle of the number keeps it at the edited place. A literal that
+        // follows that digit stays after the caret.
+        Selection.setSelection(s, positionAfterDigits(s, caret));
         ignore = false;
+    }
+
+    // Counts the digits before the given index.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    // Index right after the given number of digits; 0 for none and the text length when the text
+    // holds fewer digits.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++count == digits) return i + 1;
+        }
+        return text.length();
+    }
+
+    // Index of the last digit before the given index, or -1.
+    private static int findDigitBefore(CharSequence text, int index) {
+        for (int i = Math.min(index, text.length()) - 1; i >= 0; i--) {
+            if (isDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    // Index of the first digit at or after the given index, or -1.
+    private static int findDigitFrom(CharSequence text, int index) {
+        for (int i = Math.max(index, 0); i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    // Same digits as the [^0-9] patterns used for stripping.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -438,6 +548,8 @@
                     ignore = true;
                     String replace = "^" + item.getPhoneCode().replaceAll("[^0-9]", "");
                     editText.setText(editableText.toString().replaceFirst(replace, ""));
+                    // The caret goes after the remaining digits, where the reformat below keeps it.
+                    Selection.setSelection(editText.getText(), editText.getText().length());
                     ignore = false;
                 }
             }
